The undo/redo pair in the particle track manager is written twice. `recycleTrack` and `restoreTrack` each repeat the same "take the last track off one list and push it onto the other" steps, only with the lists swapped. The two halves could drift apart, for example if one of them later got a different bound check. There is smaller repetition too: the log tag literal appears three times, and clearing the recycled list is spelled out inline in several places. I want the class simplified so each of these exists once. Nothing that callers can observe should change.

The manager keeps two `ArrayList`s that act as stacks. `tracks` holds the live tracks and `recycledTracks` holds the ones that were undone. `recycleTrack` reads the size of `tracks`. If it is positive, it removes the element at `size - 1` and appends it to `recycledTracks`. `restoreTrack` is the same method with the roles reversed. It reads `recycledTracks.size()`, and when that is positive it removes the last element and appends it to `tracks`. Each carries its own local count variable, its own `> 0` guard and its own temporary. The only real difference between them is which list is the source.

This duplication is the weak spot. Undo and redo only stay symmetric because somebody copied the body carefully. If a later change touches one direction, say a different guard or a callback after the move, the other direction silently stays behind. The cleanest fix is one private static helper that moves the last element of a source list to the end of a target list and does nothing when the source is empty. `recycleTrack` then calls it as (tracks, recycledTracks) and `restoreTrack` as (recycledTracks, tracks).

I want the helper static, taking both lists as parameters. An instance method with a boolean "direction" flag would just move the branching inside the helper. Explicit source and target arguments make each call site read as what it does. The helper returns nothing, because neither public method reports whether anything moved, and I am not adding a result no caller asks for. The worked example comment in `recycleTrack` stays at the top of that method. It still describes its behaviour exactly.

Worked through with values: `tracks` is [A, B] and `recycledTracks` is empty. Today `recycleTrack` gives [A] and [B], and a following `restoreTrack` gives [A, B] and an empty recycled list. With the helper, the first call removes index 1 from `tracks` and appends B to `recycledTracks`, giving [A] and [B]. The second call removes index 0 from `recycledTracks` and appends B to `tracks`, giving [A, B] and []. Calling `restoreTrack` again with an empty recycled list does nothing, both today and after the change, because the helper's guard is the same `count > 0`.

The remaining repetition is smaller but sits in the same few lines. The string "MagicFingerManager" is written out in all three `Log.i` calls. A private static final `TAG` holding that exact text removes the literal from three places without changing a single logged character. Every call keeps its `if (debugEnabled)` in front, so nothing is evaluated or logged any differently. In particular, `particleTrack.toString()` is still only called when debugging is on.

Clearing the recycled list is also written out twice beside the public `clearRecycled`. That happens in `addParticleTrack`, which discards the redo history before accepting a track, and in `clearAll`. Both can call `clearRecycled()` instead. The method is `final`, so no subclass can change what those internal calls do, and the class is `final` anyway. In `clearAll` the order stays the same: `tracks` first, then the recycled list.

The constructor pair carries some ceremony of its own. The private no-argument constructor only assigns two fresh `ArrayList`s to fields that are never reassigned anywhere. Declaring both fields `final` and initialising them where they are declared moves the list creation to one place and documents that the lists live as long as the manager. The private constructor stays, with an empty body. The package-private `byte` overload still delegates to it through `this()`, and the singleton holder creates the instance through that overload, so nothing about construction changes.

`getParticleTrack` builds its result in a mutable local that starts as null, then fills it in one branch and logs in the other. I can return `tracks.get(index)` directly when the index is in range, and otherwise log (when enabled) and return null. The bound check becomes `index >= 0 && index < tracks.size()`, which is the same pair of conditions as today in a more natural order. With two tracks, index 1 returns the second track, while index 2 and index -1 both return null, exactly as now.

Nothing public changes name, signature or result. The activity that drives this manager only calls `getInstance`, `getTrackCount` and `getParticleTrack(i)` in a loop, and it keeps getting the same tracks and the same nulls. `getInstance` still clears both lists through `clearAll`, so each caller still starts empty. The only other outside references are the holder's `new ParticleTrackManager((byte) 0)`, which still compiles, and the view's `setMagicEffect(ParticleTrackManager manager)` parameter. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the symmetry that the helper now guarantees structurally. Add A and B, recycle twice, and assert that `tracks` is empty and `getRecycledCount()` is 2. Then restore once and assert that `getParticleTrack(0)` is A. Also check that recycling on an empty manager and restoring on an empty recycled list leave both counts at zero. A further check should confirm that adding a valid track after a recycle resets `getRecycledCount()` to 0, since that path now goes through `clearRecycled`. Finally, out-of-range reads at -1 and at the current count should still return null.

@@ -24,8 +24,10 @@
      */
     private boolean debugEnabled = false;
 
-    private List<VeParticleTrack> recycledTracks;
-    private List<VeParticleTrack> tracks;
+    private static final String TAG = "MagicFingerManager";
+
+    private final List<VeParticleTrack> recycledTracks = new ArrayList<>();
+    private final List<VeParticleTrack> tracks = new ArrayList<>();
 
     /**
      * ManagerHolder uses this package-private constructor. The byte argument is ignored; it only
@@ -36,8 +38,6 @@
     }
 
     private ParticleTrackManager() {
-        recycledTracks = new ArrayList<>();
-        tracks = new ArrayList<>();
     }
 
     /**
@@ -51,13 +51,11 @@
     }
 
     public final VeParticleTrack getParticleTrack(int index) {
-        VeParticleTrack particleTrack = null;
-        if (index < tracks.size() && index >= 0) {
-            particleTrack = tracks.get(index);
-        } else {
-            if (debugEnabled) Log.i("MagicFingerManager", "getParticleTrack: index out of arrays bounds");
+        if (index >= 0 && index < tracks.size()) {
+            return tracks.get(index);
         }
-        return particleTrack;
+        if (debugEnabled) Log.i(TAG, "getParticleTrack: index out of arrays bounds");
+        return null;
     }
 
     public final int getTrackCount() {
@@ -69,20 +67,23 @@
     }
 
     public final void recycleTrack() {
-        final int tracksCount = tracks.size();
-        if (tracksCount > 0) {
-            // Example: tracks [A, B] become [A] and the recycled list gains B. A following
-            // restoreTrack puts B back, giving [A, B] again.
-            final VeParticleTrack particleTrack = tracks.remove(tracksCount - 1);
-            recycledTracks.add(particleTrack);
-        }
+        // Example: tracks [A, B] become [A] and the recycled list gains B. A following
+        // restoreTrack puts B back, giving [A, B] again.
+        moveLastTrack(tracks, recycledTracks);
     }
 
     public final void restoreTrack() {
-        final int recyclerCount = recycledTracks.size();
-        if (recyclerCount > 0) {
-            final VeParticleTrack particleTrack = recycledTracks.remove(recyclerCount - 1);
-            tracks.add(particleTrack);
+        moveLastTrack(recycledTracks, tracks);
+    }
+
+    /**
+     * Moves the last track of {@code from} to the end of {@code to}. An empty {@code from}
+     * leaves both lists untouched.
+     */
+    private static void moveLastTrack(List<VeParticleTrack> from, List<VeParticleTrack> to) {
+        final int count = from.size();
+        if (count > 0) {
+            to.add(from.remove(count - 1));
         }
     }
 
@@ -90,17 +91,17 @@
         // A rejected track leaves both lists untouched. An accepted track first discards every
         // recycled track, so restoreTrack can no longer bring those back.
         if (VeParticleTrack.isValid(particleTrack)) {
-            recycledTracks.clear();
+            clearRecycled();
             tracks.add(particleTrack);
-            if (debugEnabled) Log.i("MagicFingerManager", "addParticleTrack: " + particleTrack.toString());
+            if (debugEnabled) Log.i(TAG, "addParticleTrack: " + particleTrack.toString());
         } else {
-            if (debugEnabled) Log.i("MagicFingerManager", "addParticleTrack: particleTrack is not support");
+            if (debugEnabled) Log.i(TAG, "addParticleTrack: particleTrack is not support");
         }
     }
 
     public final void clearAll() {
         tracks.clear();
-        recycledTracks.clear();
+        clearRecycled();
     }
 
     public final void clearRecycled() {
